The reaction picker always lists a client's reactions in the order the server sends them. People tend to use the same few, so with a long list they have to look for them again on every post.

Please have the picker open with the user's five most recently chosen reactions in front, latest first, and the rest in the server's order. This should be remembered per company and user. A choice counts once it is handed back to the caller or saved successfully; taking a reaction back does not count. The no-reaction item keeps its place, and the order must not shift while the picker is open.

The display path is short. The show method takes the reactions it is given, raises the info view when there are none, and passes the view a fresh ArrayList copy with the current reaction. That copy has exactly the order of the response. Nothing in that path knows what the user chose before, so someone who always reaches for the ninth reaction finds it ninth every time.

The choice itself passes through this class at two points. In pick mode selectReaction hands the reaction to view.returnReaction, and in the other mode saveReaction sends it and builds a result intent when the answer arrives. Neither point leaves any trace for the next opening. So the need has two halves: recording a choice where it becomes final, and using the record where the list is handed to the view.

For storage I stay with what start already uses. It gets a SessionManager, builds a key from the company id and the login id, and reads a string under it. A record of choices needs the same scope, since another company probably has other reactions and another user other habits. I derive its key from the same reactionsKey call plus a suffix, which keeps it apart from the cached list. The cached JSON is compared as text with the server's body, so writing anything into that entry would break the comparison; a separate entry leaves its format alone.

The stored value is just ids joined by commas, latest first. I considered storing whole reactions, but their names or images could go stale, and the server's list already supplies the current objects. An id is enough to find the object in the list at hand. The no-reaction id is "-1", so ids are probably plain numbers and a comma is a safe separator; that assumption is worth checking against the server's data.

I prefer the latest choices to a count of uses. Counts need a number per reaction and some rule for ageing, or an old favourite stays on top forever. A list of the last five corrects itself: a new choice goes to the front, a repeated one moves there, and the oldest drops off. Five is small enough that most of the list keeps its familiar order.

The timing of the record matters. In save mode, showSelectedReaction is only a step on the way, because the user may still leave without saving, so I record nothing there. The record is written in the success callback of the save request, which means a failed save does not promote a reaction. In pick mode there is no request for the choice from this class, and the choice is final when it goes back to the caller, so I record it just before view.returnReaction, as the screen probably closes after that.

The save callback runs later, and the view may be on its way out by then. I therefore fetch the SessionManager before the request goes out and let the callback use that instance, instead of asking the view for its context once the answer is in. The login is already a local variable of saveReaction, so the choice is stored for the user who sent it even if the stored login changes in between.

Reading has a timing question too. The picker may show a cached list first and then a refreshed one when the raw body differs. If the order were worked out from storage on every display, the two could in principle disagree. I read the ids once in start, before the cached list is parsed or shown, and keep them in a field. Both displays use that snapshot, and recording a choice writes only to storage, never to the field, so the list does not move under the user's finger.

The no-reaction item needs care. It means taking a reaction back, not choosing one, so its id is never recorded. It also must not be pushed down by the favourites if the server sends it at the head of the list. Before reordering I set it aside with its index, and afterwards I put it back at that index. The list is only one shorter than before at that point, so the index is always valid. If the list has no such item, nothing is set aside.

Take a server list with ids -1, 1, 2, 3, 4, 5 and a user whose last choices were 4 and before that 2, stored as "4,2". Today the view receives -1, 1, 2, 3, 4, 5, whatever was chosen earlier. With the ordering in place it receives -1, 4, 2, 1, 3, 5: the special item is still first, the two recent ones follow, and the others keep their relative order. With nothing stored the method returns the plain copy, so a first-time user sees exactly the present list.

For the recording side, suppose "7,4,2,9,1" is stored and the user saves reaction 3. The new value is "3,7,4,2,9"; id 1 drops off because only five are kept. If the user saves 2 instead, the value becomes "2,7,4,9,1", with no duplicate. If the save takes a reaction back, the passed reaction has id "-1", the recording stops early, and the stored value does not change. The same holds for an empty id.

A few other inputs deserve a thought. A stored id whose reaction the client has since removed is simply not found and is passed over; it keeps its slot until newer choices push it out. I leave it there deliberately, because purging against one server answer would wipe the record whenever a list came back empty by mistake. A null reaction in pick mode is forwarded to the view today without being touched, so recording tolerates null and the view still receives it. Without a stored login, pick mode skips the record and still returns the reaction.

Nothing changes for whoever opens the picker. The activity builds the presenter with only itself as argument, and that constructor stays as it is. The view still gets an ArrayList and the current reaction through showReactions, and the result intent keeps its story and reaction extras. The ordering always works on a copy, so the response's own list stays as the server sent it. The comments at the top of the file and on the class should mention the remembered choices, since they describe what the picker shows.

Tests should pin down the order handed to showReactions: nothing stored, two ids stored, an id the list lacks, and the no-reaction item both first and in the middle. On the storage side they should cover a repeated choice, a sixth distinct one, a failed save and a reaction taken back. One more should open the picker with a cached list, deliver a different body, and check that both displays put the same recent reactions in front. Keys for two users of one company should stay separate too.

@@ -3,7 +3,8 @@
  * saveReaction read the fields it sets. start shows any cached list for this company and user at
  * once. It always requests the list again and replaces the cache and the display only when the raw
  * body differs. A choice either goes straight back to the caller or is shown and saved. The save
- * request's answer becomes the result intent.
+ * request's answer becomes the result intent. Final choices are remembered per company and user,
+ * and the latest of them lead the list the next time the picker opens.
  */
 package reactions;
 
@@ -20,6 +21,8 @@
 import com.valtevel.brasarex.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.ApiUrls;
 import app.util.DeviceInfo;
@@ -35,6 +38,10 @@
  * ("result"); otherwise it is saved on the post, and the updated post goes back as "story" with
  * the reaction saved as "reaction" (none when it was taken back). A current reaction ("reaction" extra) can be taken back with
  * the no-reaction item (id "-1").
+ * <p>
+ * The reactions this user chose last come first in the list, the latest in front; the others keep
+ * the server's order. A choice counts once it went back to the caller or was saved. Taking a
+ * reaction back is not a choice, and the no-reaction item is never moved.
  */
 public class AddReactionPresenterImpl implements AddReactionPresenter {
     /**
@@ -46,6 +53,19 @@
      * Sent to the server as an empty reaction id.
      */
     static final String NO_REACTION_ID = "-1";
+    /**
+     * How many of the latest choices are remembered and lead the list.
+     */
+    static final int MAX_RECENT = 5;
+    /**
+     * Appended to the key of the cached list, so the choices have an entry of their own with the
+     * same scope.
+     */
+    static final String RECENT_KEY_SUFFIX = "_recent";
+    /**
+     * Stands between the stored ids.
+     */
+    static final String RECENT_SEPARATOR = ",";
 
     private final AddReactionView view;
     /**
@@ -63,6 +83,11 @@
      * The raw JSON last cached or received, compared as text with the next server body.
      */
     private String cachedJson;
+    /**
+     * Ids of the latest choices, latest first, as they were stored when the picker opened. A choice
+     * made here only goes to the store, so the order does not shift while the picker is open.
+     */
+    private List<String> recentIds = new ArrayList<>();
 
     public AddReactionPresenterImpl(AddReactionView view) {
         this.view = view;
@@ -101,6 +126,9 @@
         SessionManager cache = SessionManager.getInstance(context());
         // The cache is kept per company and per user.
         String key = CacheKeys.reactionsKey(login.getCompany().getId(), login.getId());
+        // Read once before anything is shown, so the cached and the refreshed list are ordered by
+        // the same choices.
+        recentIds = readRecentIds(cache, recentKey(login));
         cachedJson = cache.getString(key);
         ResponseReactions cached = null;
         try {
@@ -148,14 +176,21 @@
         if (reactions.isEmpty()) {
             view.showInfoView();
         }
-        // The list handed over is a new ArrayList, not the response's own list.
-        view.showReactions(new ArrayList<>(reactions), currentReaction);
+        // The list handed over is a new ArrayList in display order; the response's own list stays
+        // as the server sent it.
+        view.showReactions(recentFirst(reactions), currentReaction);
     }
 
     @Override
     public void selectReaction(Reaction reaction) {
-        // In pick mode nothing is sent; the view returns the reaction to the caller.
+        // In pick mode nothing is sent; the choice is final here, so it is remembered before the
+        // view returns the reaction to the caller.
         if (action == ACTION_PICK) {
+            ResponseLogin login = login();
+            // Without a stored login there is no user to remember the choice for.
+            if (login != null) {
+                rememberReaction(SessionManager.getInstance(context()), login, reaction);
+            }
             view.returnReaction(reaction);
         } else {
             view.showSelectedReaction(reaction);
@@ -170,6 +205,8 @@
             return;
         }
         view.showLoading(LocalizedStrings.get("SENDING"));
+        // Fetched before the request, so the answer does not need the view's context.
+        SessionManager cache = SessionManager.getInstance(context());
         // The no-reaction item takes the current reaction back.
         String reactionId = NO_REACTION_ID.equals(reaction.getId()) ? "" : reaction.getId();
         String url = ApiUrls.saveReactionUrl(login.getSessionId(), story.getId(), reactionId,
@@ -179,6 +216,8 @@
             @Override
             public void onSuccess(ResponseWallItem response, String body) {
                 view.finishLoading();
+                // Only a saved choice is remembered; a failed save leaves the order as it was.
+                rememberReaction(cache, login, reaction);
                 Intent intent = new Intent();
                 intent.putExtra("story", response.getPost());
                 // Derived from reactionId, so taking a reaction back sends null even though a
@@ -195,6 +234,76 @@
         });
     }
 
+    /**
+     * A copy of the list with the latest choices in front, latest first. The others keep their
+     * order, and the no-reaction item keeps its position.
+     */
+    private ArrayList<Reaction> recentFirst(ArrayList<Reaction> reactions) {
+        ArrayList<Reaction> ordered = new ArrayList<>(reactions);
+        if (recentIds.isEmpty()) {
+            return ordered;
+        }
+        // Set aside while the others move, and put back at the same index below.
+        int noReactionIndex = indexOfId(ordered, NO_REACTION_ID);
+        Reaction noReaction = noReactionIndex < 0 ? null : ordered.remove(noReactionIndex);
+        ArrayList<Reaction> recent = new ArrayList<>();
+        for (String id : recentIds) {
+            int index = indexOfId(ordered, id);
+            // A reaction that is no longer offered is passed over.
+            if (index >= 0) {
+                recent.add(ordered.remove(index));
+            }
+        }
+        ordered.addAll(0, recent);
+        if (noReaction != null) {
+            ordered.add(noReactionIndex, noReaction);
+        }
+        return ordered;
+    }
+
+    private int indexOfId(List<Reaction> reactions, String id) {
+        for (int i = 0; i < reactions.size(); i++) {
+            if (id.equals(reactions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the reaction in front of the stored choices. Taking a reaction back is not stored.
+     */
+    private void rememberReaction(SessionManager cache, ResponseLogin login, Reaction reaction) {
+        String id = reaction == null ? null : reaction.getId();
+        if (TextUtils.isEmpty(id) || NO_REACTION_ID.equals(id)) {
+            return;
+        }
+        String key = recentKey(login);
+        List<String> ids = readRecentIds(cache, key);
+        // A repeated choice moves to the front instead of being stored twice.
+        ids.remove(id);
+        ids.add(0, id);
+        if (ids.size() > MAX_RECENT) {
+            ids = ids.subList(0, MAX_RECENT);
+        }
+        cache.putString(key, TextUtils.join(RECENT_SEPARATOR, ids));
+    }
+
+    private List<String> readRecentIds(SessionManager cache, String key) {
+        List<String> ids = new ArrayList<>();
+        String stored = cache.getString(key);
+        // Nothing is stored until the first choice.
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(ids, TextUtils.split(stored, RECENT_SEPARATOR));
+        }
+        return ids;
+    }
+
+    private String recentKey(ResponseLogin login) {
+        return CacheKeys.reactionsKey(login.getCompany().getId(), login.getId())
+                + RECENT_KEY_SUFFIX;
+    }
+
     private Context context() {
         // The view's context is needed for the session cache and the device values.
         return view.getContext();
